The two goal-adjusting click kinds (4 and 5) each spell out the same nine-argument Goal copy call inline, read and cast the held value twice, and hard-code the step and the bounds. Fold this into one shared step so the bounds live in one place and the two kinds cannot drift apart. Every kind must behave exactly as it does today.

Kinds 4 and 5 in a() do the same thing apart from the sign of the step and which bound applies. Each one calls this.flag.getValue() twice and casts it to Goal both times, once to pass into Goal.copy and once to read dailyMinutes. Each writes out the full argument list null, null, 0, minutes, null, null, false, 1007. The step of 15 and the bounds of 15 and 480 appear only as literals inside Math.max and Math.min. Changing the step or a bound means touching two long lines that are hard to compare by eye. GoalSheetContent builds one action of each kind on the same goalState, so the pair is meant to stay symmetric.

I will pull the arithmetic into one private method that takes a signed delta. It reads the held Goal once, adds the delta, clamps, and writes back a single copy with the same trailing arguments as today. Named constants will hold the step and the two bounds. The switch cases then only say which direction to move, and the example comments stay where they are, since they still describe the result.

A symmetric clamp, min(480, max(15, m + delta)), is tempting. It is not what the present lines do. Kind 4 applies only the floor, and kind 5 applies only the cap. If a Goal ever held 600 minutes, a decrease today gives max(15, 585) = 585, and a two-sided clamp would give 480. Likewise a held value of 0 raised today gives min(480, 15) = 15, but -10 raised gives 5, and a two-sided clamp would turn that into 15. To keep behaviour identical, the helper applies only the bound in the direction of travel: max with the floor when delta is negative, min with the cap otherwise. The helper's comment states this so nobody "fixes" it later without meaning to.

Worked examples under both versions: a decrease from 25 computes 10 and floors to 15. A decrease from 20 computes 5 and floors to 15, matching the existing comment. An increase from 470 computes 485 and caps to 480. An increase from 480 computes 495 and stays at 480. A decrease from 600 gives 585 in both. Reading getValue() once instead of twice is equivalent for a plain state holder, since nothing runs between the two reads. Kinds 4 and 5 on a Boolean flag still throw ClassCastException at the cast, so the field's Javadoc remains accurate. The boolean kinds, including 13, which lands in default, are untouched.

A test should pin the four boundary examples above for both kinds. It should also pin the one-sided clamping with an out-of-range start such as 600 for a decrease, and check that the copy keeps the Goal's other fields. The call sites need no change, because the constructor and kinds stay the same.

@@ -41,12 +41,12 @@
             case 4:
                 // Lowers the daily target by 15 with a floor of 15. For example, 25 becomes 15 and
                 // 20 also becomes 15.
-                this.flag.setValue(Goal.copy((Goal) this.flag.getValue(), null, null, 0, Math.max(15, ((Goal) this.flag.getValue()).dailyMinutes - 15), null, null, false, 1007));
+                stepDailyMinutes(-DAILY_STEP_MINUTES);
                 return Unit.INSTANCE;
             case 5:
                 // Raises the daily target by 15 with a cap of 480. For example, 470 becomes 480
                 // and 480 stays at 480.
-                this.flag.setValue(Goal.copy((Goal) this.flag.getValue(), null, null, 0, Math.min(480, ((Goal) this.flag.getValue()).dailyMinutes + 15), null, null, false, 1007));
+                stepDailyMinutes(DAILY_STEP_MINUTES);
                 return Unit.INSTANCE;
             case 6:
                 this.flag.setValue(Boolean.FALSE);
@@ -74,4 +74,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final int DAILY_STEP_MINUTES = 15;
+    private static final int MIN_DAILY_MINUTES = 15;
+    private static final int MAX_DAILY_MINUTES = 480;
+
+    /**
+     * Moves the held Goal's dailyMinutes by delta. A decrease is floored at MIN_DAILY_MINUTES and
+     * an increase is capped at MAX_DAILY_MINUTES; only the bound in the direction of travel applies.
+     */
+    private void stepDailyMinutes(int delta) {
+        Goal goal = (Goal) this.flag.getValue();
+        int minutes = goal.dailyMinutes + delta;
+        if (delta < 0) {
+            minutes = Math.max(MIN_DAILY_MINUTES, minutes);
+        } else {
+            minutes = Math.min(MAX_DAILY_MINUTES, minutes);
+        }
+        this.flag.setValue(Goal.copy(goal, null, null, 0, minutes, null, null, false, 1007));
+    }
 }
